A link modifier carries an optional title and an optional destination, and null is the only way to say anything other than a concrete value. Code that reads it cannot tell "no title given here" from "take the title off the link", and the same goes for the destination. Let a modifier ask explicitly, for each of the two, that the link lose it. Giving a new value afterwards, even null, withdraws that request. The request must count in equality and the hash and show in the printed text. Modifiers that make no such request must behave exactly as today.

ManipLinkModifier describes what should happen to a link: a required ptr that says where, plus a title and a dest that are both marked nullable. Those three references are the whole state. The constructor stores them as given, and setTitle and setDest accept null just as create does.

The gap is in what null can express. A modifier with a null title may come from somebody who only wants a different destination, or from somebody who wants the title gone. Both people end up with the same object: tryGetTitle returns null in either case, and eq, which chains eqPtr, eqTitle and eqDest, calls the two equal. The destination has the same problem. Whatever a reader decides null means, one of the two intentions is lost before it gets there.

The code that applies link changes does read tryGetTitle and tryGetDest from the modifier, so this class is where the distinction has to live. I do not know which meaning that code gives to null today; it probably picks one of the two. That is a reason not to redefine null here. I want to add a second, explicit statement next to the value and leave the value itself alone.

So I add two boolean marks, titleCleared and destCleared, each with its own getter, and two methods, clearTitle and clearDest, that return a new instance with the mark set. The names follow the pattern of the existing set methods, and they stay immutable in the same way: the receiver is never changed. A modifier fresh from create has neither mark, because create has no way of knowing that a null was meant as a removal.

One alternative the code suggests is to use the empty string as "no title". I reject it because an empty title is a legal value today and nothing in the constructor or create treats it specially, so giving it a new meaning could change what an existing caller gets. It also has no counterpart for RptLinkDest. Another option is a longer create with two boolean parameters. That would permit a title together with a request to remove the title, and I would then have to decide which of them wins or throw an exception.

Going through clearTitle avoids that contradiction altogether. It passes null for the title and true for the mark, while setTitle passes the given title and false. Since the constructor is private and these calls are the only ones that change the pair, a set mark always comes with a null value. A reader who checks the mark first never has to ask what a non-null title beside it would mean.

That rule settles the sequence cases too. With clearTitle followed by setTitle("Totals"), the result holds "Totals" and isTitleCleared is false, so the last call wins. With setTitle("Totals") followed by clearTitle, the title is null and the mark is true. setTitle(null) after clearTitle gives a null title without the mark, which is the state a modifier has when it says nothing about the title, and so it is a way to take the request back.

The two marks must not disturb each other. setTitle and clearTitle pass destCleared on, setDest and clearDest pass titleCleared on, and setPtr passes both. The setPtr case is the easiest one to get wrong, because moving a modifier to another ptr has nothing to do with the title, and silently dropping a removal request there would be hard to notice. All five calls therefore hand every argument to the constructor explicitly.

Equality has to follow. Take two modifiers with the same ptr and a null dest, one from create with a null title and one on which clearTitle is then called. If eq kept looking only at the three references it would return true for them, although they ask for different things. With the marks compared after eqDest it returns false. This matters beyond this class, since ModifyRptLinkCmd keeps a modifier and takes its hashCode into its own, and it probably compares it as well.

For hashCode I xor in one constant per mark, and only when the mark is set. A null title contributes -1594921208 and a null dest contributes -606118926 today, and both contributions stay as they are, so a modifier without marks keeps exactly its present hash. With clearTitle the value is additionally mixed with 1380215947, and with clearDest it is mixed with -871046213. Using two different constants keeps "title removed" and "dest removed" apart for the same ptr. The replacement of a zero result by TYPE_HASH comes after my lines and still covers every case.

toString gets the same treatment. For a null title and a null dest the text ends in "title=null, dest=null}" now, and it still does when no mark is set. After clearTitle it ends in "title=null, dest=null, titleCleared=true}". Always printing both marks would be more uniform, but it would alter the text for every modifier in use, and anyone reading a log only needs to see the marks when they are there.

What this does not do is act on the request. The code that applies a modifier still has to look at isTitleCleared and isDestCleared before a removal has any effect of its own; until then a cleared title reads as a null title. LogicMMCmdsFactory also builds a modifier through create from the title and dest of a linkModifier, and create starts without marks, so a request would not survive that step. If linkModifier is itself a ManipLinkModifier there, setPtr would carry everything over, but that still has to be checked. Both are follow-ups, and the callers of create compile and get what they get now.

A test should pin down that create leaves both marks false, that clearTitle and clearDest null their own value and leave the other value and mark alone, and that setTitle and setDest reset only their own mark, including when given null. It should check that setPtr keeps both marks, and that a modifier with a mark is unequal to the same one without it while two built the same way are equal with equal hashes. Finally it should compare the printed text of an unmarked modifier with today's form, because that is the promise made to existing users.

@@ -1,9 +1,12 @@
 /*
  * Holds a required ContentSelPtr together with an optional title string and an optional
- * RptLinkDest, built only through create, which rejects a null ptr. The fields are final, and each
- * set method returns a new instance with one field replaced and the other two references passed on
- * as they are. eq compares the three fields in order with null-aware helpers, and equals delegates
- * to it. hashCode mixes all three fields into a value that is cached after the first call.
+ * RptLinkDest, built only through create, which rejects a null ptr. Two marks, titleCleared and
+ * destCleared, say that the link is to lose its title or its destination, which a null title or
+ * dest alone does not say. The fields are final, and each set or clear method returns a new
+ * instance with one field replaced and the others passed on as they are, except that title and
+ * dest always change together with their own mark. eq compares the three fields in order with
+ * null-aware helpers and then the two marks, and equals delegates to it. hashCode mixes the three
+ * fields and any mark that is set into a value that is cached after the first call.
  */
 package lorvotec.manip.intf.types;
 
@@ -23,15 +26,25 @@
 	private final ContentSelPtr ptr;
 	private final /*nullable*/ String title;
 	private final /*nullable*/ RptLinkDest dest;
+	/**
+	 * Explicit requests to remove the title or the destination from the link. A mark is only ever
+	 * set while the field it belongs to is null.
+	 */
+	private final boolean titleCleared;
+	private final boolean destCleared;
 	
 	private ManipLinkModifier(
 		ContentSelPtr ptr,
 		/*nullable*/ String title,
-		/*nullable*/ RptLinkDest dest)
+		/*nullable*/ RptLinkDest dest,
+		boolean titleCleared,
+		boolean destCleared)
 	{
 		this.ptr = ptr;
 		this.title = title;
 		this.dest = dest;
+		this.titleCleared = titleCleared;
+		this.destCleared = destCleared;
 	}
 
 	public static ManipLinkModifier create(
@@ -42,7 +55,9 @@
 		// ptr is the only required field, and setPtr repeats this check, while title and dest may
 		// be null at any time.
 		SchemaException.ensure(ptr != null);
-		return new ManipLinkModifier(ptr, title, dest);
+		// A null passed here is not taken as a request for removal, so neither mark is set. Only
+		// clearTitle and clearDest set them.
+		return new ManipLinkModifier(ptr, title, dest, false, false);
 	}
 
 	public ContentSelPtr getPtr() { return ptr; }
@@ -50,15 +65,46 @@
 	public /*nullable*/ String tryGetTitle() { return title; }
 
 	public /*nullable*/ RptLinkDest tryGetDest() { return dest; }
+
+	/**
+	 * Tells whether the link is to lose its title. If so, tryGetTitle returns null. If not, a null
+	 * title only means that this modifier holds none.
+	 */
+	public boolean isTitleCleared() { return titleCleared; }
+
+	/**
+	 * Tells whether the link is to lose its destination. If so, tryGetDest returns null. If not, a
+	 * null dest only means that this modifier holds none.
+	 */
+	public boolean isDestCleared() { return destCleared; }
+
 	public ManipLinkModifier setPtr(ContentSelPtr ptr) {
 		SchemaException.ensure(ptr != null);
-		return new ManipLinkModifier(ptr, title, dest);
+		return new ManipLinkModifier(ptr, title, dest, titleCleared, destCleared);
 	}
+	/**
+	 * Replaces the title and withdraws an earlier clearTitle, even if the new title is null.
+	 */
 	public ManipLinkModifier setTitle(/*nullable*/ String title) {
-		return new ManipLinkModifier(ptr, title, dest);
+		return new ManipLinkModifier(ptr, title, dest, false, destCleared);
 	}
+	/**
+	 * Drops the title held here and asks for the link to lose its own.
+	 */
+	public ManipLinkModifier clearTitle() {
+		return new ManipLinkModifier(ptr, null, dest, true, destCleared);
+	}
+	/**
+	 * Replaces the dest and withdraws an earlier clearDest, even if the new dest is null.
+	 */
 	public ManipLinkModifier setDest(/*nullable*/ RptLinkDest dest) {
-		return new ManipLinkModifier(ptr, title, dest);
+		return new ManipLinkModifier(ptr, title, dest, titleCleared, false);
+	}
+	/**
+	 * Drops the dest held here and asks for the link to lose its own.
+	 */
+	public ManipLinkModifier clearDest() {
+		return new ManipLinkModifier(ptr, title, null, titleCleared, true);
 	}
 
 	public boolean equals(Object obj) {
@@ -70,7 +116,9 @@
 		if (this == obj) return true;
 		return eqPtr(this, obj)
 			&& eqTitle(this, obj)
-			&& eqDest(this, obj);
+			&& eqDest(this, obj)
+			&& titleCleared == obj.titleCleared
+			&& destCleared == obj.destCleared;
 	}
 
 	private static boolean eqPtr(ManipLinkModifier o1, ManipLinkModifier o2) {
@@ -100,6 +148,13 @@
 		out.append(", ");
 		out.append("dest=");
 		out.append(tryGetDest());
+		// The marks are printed only when set, so the text of a modifier without them stays short.
+		if (titleCleared) {
+			out.append(", titleCleared=true");
+		}
+		if (destCleared) {
+			out.append(", destCleared=true");
+		}
 		out.append("}");
 		return out.toString();
 	}
@@ -114,6 +169,9 @@
 			// the two apart.
 			h ^= title == null? -1594921208: 0 - 1594921208 + title.hashCode();
 			h ^= dest == null? -606118926: 0 - 606118926 + dest.hashCode();
+			// Each mark has its own constant, and a mark that is not set leaves the hash alone.
+			if (titleCleared) h ^= 1380215947;
+			if (destCleared) h ^= -871046213;
 			// A mixed result of 0 is replaced by TYPE_HASH, because storing 0 would make every
 			// later call recompute.
 			hash = h == 0? TYPE_HASH: h;
